When a request fails, a subclass of this observer cannot react in its own way. The base class always shows its toast, so a screen that wants an inline error, a retry button or no message at all has to replace the whole error handling, and then it loses the dialog dismissal and the forced logout too. Subclasses should be able to take over the reporting of an ordinary failure, receiving both the error and the message the user would have seen. Subclasses that do nothing must behave as they do today, and code "100000" must still always force a new login.

The error handling in this observer does three jobs in one block. It dismisses the dialog, prints the stack trace in debug builds, and then enters a `when (e)` in which every branch makes a call to `ToastUtils`. One of those branches also contains the forced logout for code "100000". Choosing the wording and displaying it are the same statement in each branch, so there is no point between them where a subclass can step in.

The success side has no such problem, because the dialog is dismissed and then the value goes to the abstract `success`. The failure side has no counterpart. A subclass can override `onError`, but its choices are poor. If it calls super, the toast appears whether it is wanted or not. If it does not call super, it has to repeat the logout itself, and it cannot repeat the dismissal because `materialDialog` is private, which leaves any blocking dialog on the screen.

The natural shape is therefore a method that mirrors `success`. I want an open `failure(e, message)` whose default body shows `message` as a toast. It has to be open rather than abstract, because an abstract method would break every existing subclass. With a default body, a subclass that knows nothing about it keeps the toast it gets now. The remaining risk is a subclass that already declares a method with the same name and parameters. That is improbable, but a search of the subclasses should confirm it.

I pass the message as well as the throwable. With the throwable alone, a screen that wants to show the error inline would have to repeat the whole mapping from exception type to text, and the copies would drift apart. With both, it can put the ready text in a view, or inspect the exception and decide for itself. A Boolean result meaning "handled" is another option, but it adds a convention that is easy to get backwards. Overriding and optionally calling super already expresses the same choice, and it is how Kotlin and Java programmers expect a default to work.

To have a message to pass, the mapping must produce a string instead of displaying one. I turn the `when` into the result of a private `errorText`, where each branch yields the text it currently hands to the toast. The order of the branches has to stay as it is. `ConnectException` is a kind of `SocketException`, which is a kind of `IOException`, and the final `else` must remain last. The three network branches share the same wording, but I leave them separate, since merging them has nothing to do with this need.

The forced logout is different in kind. It clears the push tags, finishes every activity, opens `LoginActivity` and removes three stored keys. It is not a message for a screen to restyle, and once all activities are finished there is no screen left to report to. I test for it before choosing any text and return straight after it, so it never reaches `failure`. This also means a subclass cannot suppress the logout by accident when it overrides the new method. The statements inside that path keep their order, including the toast that comes before the preferences are cleared.

Take an `HttpException` with status 404 whose `message()` is "Not Found". Under the present lines the toast reads "网络连接失败：您所请求的资源无法找到", then a line break and "详细信息：Not Found", and the subclass is not told anything. Under the new lines `errorText` returns exactly that string and `failure` receives it together with the exception. Without an override the user sees the same toast. With an override that sets a text view, the text appears there and no toast is shown.

Now take a `CodeThrowable`. With code "100000" the present lines enter the inner `if`, and the new lines enter the early `if` and do the same work, so the outcome is identical and `failure` is not called. With another code, say "200001", and the message "库存不足", the present lines show "操作失败：操作异常" followed by "详细信息：库存不足". The new lines build that same text and give it to `failure`.

Some details stay deliberately untouched. An exception without a message still produces "详细信息：null", because the wording is not what is at issue here. The 404 and 500 branches use `message()` while the fallback HTTP branch uses the `message` property, and I keep that difference. The dialog is dismissed before any of this runs, so an override of `failure` can safely open a dialog of its own.

The header comment says that errors are handled here, which stops being the whole truth once a subclass can take over. It needs to name `failure`, say that the toast is the default, and state that code "100000" does not arrive there. The new method needs the same explanation, because whoever overrides it has to know that the toast disappears unless super is called.

Tests should pin down both sides of the boundary. A subclass that overrides `failure` should receive the original throwable and the expected text for a connection error, for HTTP 404, 500 and some other status, for a JSON error and for an unknown exception. A `CodeThrowable` with code "100000" should never reach it, while one with any other code should. A subclass without an override should still lead to exactly one toast. The static helpers involved probably make these instrumented tests, or require mocking.

@@ -2,7 +2,8 @@
  * A base RxJava Single observer that shows an optional blocking progress dialog for the life of a
  * subscription and turns failures into toasts. The dialog is built only when a context is given,
  * shown in onStart, and dismissed first thing in both onSuccess and onError. Subclasses handle the
- * value in success, while errors are handled here. A CodeThrowable with code "100000" forces the
+ * value in success and may override failure to report an error in their own way; by default it
+ * shows the toast. A CodeThrowable with code "100000" never reaches failure: it always forces the
  * app back to LoginActivity.
  */
 package com.hk.talrelin.mvp.base
@@ -62,39 +63,52 @@
         materialDialog?.dismiss()
         if (BuildConfig.DEBUG)
             e.printStackTrace()
-        when (e) {
-            is CodeThrowable -> {
-                // This is the forced-logout path: it clears the push tags (sequence 1000),
-                // finishes every activity and opens LoginActivity. NEW_TASK is required because
-                // startActivity is called on the application context rather than an Activity.
-                if (e.code == "100000") {
-                    JPushInterface.cleanTags(App.appContext, 1000)
-                    App.finishAllActivity()
-                    val intent = Intent(App.appContext, LoginActivity::class.java)
-                    intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
-                    App.appContext!!.startActivity(intent)
-                    ToastUtils.getInstance().showShortToast("有其他人正在登录此账号")
-                    // Only these three keys are removed from the stored preferences.
-                    SPUtils.getInstance().clear("IS_REMEMBER_PWD", "USER_NAME", "PASSWORD")
-                }else{
-                    ToastUtils.getInstance().showShortToast("操作失败：操作异常\n详细信息：${e.message}")
-                }
+        // This is the forced-logout path: it clears the push tags (sequence 1000), finishes every
+        // activity and opens LoginActivity, so no screen is left for failure to report to.
+        // NEW_TASK is required because startActivity is called on the application context rather
+        // than an Activity.
+        if (e is CodeThrowable && e.code == "100000") {
+            JPushInterface.cleanTags(App.appContext, 1000)
+            App.finishAllActivity()
+            val intent = Intent(App.appContext, LoginActivity::class.java)
+            intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
+            App.appContext!!.startActivity(intent)
+            ToastUtils.getInstance().showShortToast("有其他人正在登录此账号")
+            // Only these three keys are removed from the stored preferences.
+            SPUtils.getInstance().clear("IS_REMEMBER_PWD", "USER_NAME", "PASSWORD")
+            return
+        }
+        failure(e, errorText(e))
+    }
+
+    /** Picks the message for every error but the forced logout, which onError handles itself. */
+    private fun errorText(e: Throwable): String {
+        return when (e) {
+            is CodeThrowable -> "操作失败：操作异常\n详细信息：${e.message}"
+            is ConnectException -> //网络错误或者数据错误
+                "网络连接失败：请检查您的网络后重试\n详细信息：${e.message}"
+            is SocketException -> //网络错误或者数据错误
+                "网络连接失败：请检查您的网络后重试\n详细信息：${e.message}"
+            is IOException -> //网络错误或者数据错误
+                "网络连接失败：请检查您的网络后重试\n详细信息：${e.message}"
+            is HttpException -> when (e.code()) {
+                404 -> "网络连接失败：您所请求的资源无法找到\n详细信息：${e.message()}"
+                500 -> "网络连接失败：服务器异常，请稍后再试\n详细信息：${e.message()}"
+                else -> "网络连接失败\n详细信息：${e.message}"
             }
-            is ConnectException -> //网络错误或者数据错误
-                ToastUtils.getInstance().showShortToast("网络连接失败：请检查您的网络后重试\n详细信息：${e.message}")
-            is SocketException -> //网络错误或者数据错误
-                ToastUtils.getInstance().showShortToast("网络连接失败：请检查您的网络后重试\n详细信息：${e.message}")
-            is IOException -> //网络错误或者数据错误
-                ToastUtils.getInstance().showShortToast("网络连接失败：请检查您的网络后重试\n详细信息：${e.message}")
-            is HttpException -> when (e.code()) {
-                404 -> ToastUtils.getInstance().showShortToast("网络连接失败：您所请求的资源无法找到\n详细信息：${e.message()}")
-                500 -> ToastUtils.getInstance().showShortToast("网络连接失败：服务器异常，请稍后再试\n详细信息：${e.message()}")
-                else -> ToastUtils.getInstance().showShortToast("网络连接失败\n详细信息：${e.message}")
-            }
-            is JSONException -> ToastUtils.getInstance().showShortToast("数据错误：服务器数据异常\n详细信息：${e.message}")
-            else -> ToastUtils.getInstance().showShortToast("未知错误：未知原因错误\n详细信息：${e.message}")
+            is JSONException -> "数据错误：服务器数据异常\n详细信息：${e.message}"
+            else -> "未知错误：未知原因错误\n详细信息：${e.message}"
         }
     }
 
     abstract fun success(t: T)
+
+    /**
+     * Called after the dialog is dismissed, with the error and the message chosen for it. The
+     * default shows the message as a toast; an override replaces that toast unless it calls super.
+     * The forced logout does not come here.
+     */
+    open fun failure(e: Throwable, message: String) {
+        ToastUtils.getInstance().showShortToast(message)
+    }
 }
